The sign-up tests show that a failed attempt leaves a phone number and email free, but nothing shows the opposite: that once someone has signed up, their phone number or email cannot be used again, whether by another parent or by a doctor. The doctor's form is also only ever submitted complete and correct. Nobody checks that it refuses an empty field or passwords that differ before anything reaches the server. These checks are wanted so that a duplicate account, or an unchecked doctor submit, fails a test instead of going unnoticed.

The suite walks each kind of registration from the login form's register button to the result screen. For the parent's form it checks the device-side refusals. An empty email raises a toast, and so does a repeat password that differs. Those refused submits reach the server not at all, which the test shows by comparing `server.log().size()` before and after. It also checks a server-side refusal of an unknown promo code. The last step of `theFormRefusesAnEmptyFieldDifferentPasswordsAndAnUnknownPromoCode` submits the same phone and email again and expects success. Its comment says this "shows that the failed attempt left them free". The mirror case never runs. Once a sign-up succeeds, nothing checks that the same phone or the same email is refused for the next person. A server that quietly created a second account for 571234567 would pass every test here.

The doctor's side has a different gap. `aDoctorFromTheRegisterSignsUpToTheDoctorsTabs` types all four of its own fields with matching passwords and submits once. The form's local checks for an empty field or different passwords are never exercised. So a doctor submit that skipped them and went straight to the SMS step would go unnoticed. This matters more for the doctor's form because its register button only appears after the ID lookup. It is easy to assume that whatever follows the lookup is already validated.

I want three new cases. The doctor's form should refuse an empty email and a differing repeat password, with no request sent, and then succeed once the passwords match. A second future parent with the phone of one who has just signed up should be refused, and so should one with the same email but a fresh phone. A doctor using a phone that a parent already holds should be refused too, and the doctor flag must stay unset.

The two-sign-up cases have a practical obstacle. `chooseUserType` starts from `LoginActivity`, and after a successful sign-up a token is saved. With a saved session, the login screen probably sends the user on to the tabs instead of leaving the register button to lead on. In the file, `setAfterFirstTimeUse` shows that its start-up path depends on saved state. I could look for a way to clear the session between sign-ups, but nothing in this file calls such a thing, and I do not want to lean on an unknown method. Instead I open every form the test needs before anyone signs up. Each `registrationForm(2)` or `doctorForm` call runs its own login activity while no token exists. The later forms sit ready and are filled only after the first sign-up succeeds. This also mirrors the real situation the check is about: two people on two devices racing for the same number.

I use page 2, the future parent, for these cases rather than page 1. The first test shows that page 1 carries the child's birth date, and that field is picked through a dialog fragment. The form's "fill in every field" check probably counts it. Page 2 hides it, as the second test asserts with `View.GONE`, so `fillForm` alone fills that form completely. The resulting user type is "4", which the second test already pins for that page.

Every new case submits and then answers the SMS code, and the existing tests repeat that pair four times in the same shape. I add a small `submit(form, button, phone)` that presses the given register button and calls `enterSmsCode`. I use it in the existing tests too, so that every submit in the file reads the same way. The comment explaining that the form waits for the OTP result before the outcome screen moves into that helper's neighbourhood, beside the call in the first test. `enterSmsCode` still reads `lastSms(phone)` only after the click. When the same phone gets a second code in the duplicate case, it therefore types the newest one.

For the doctor, I pull two pieces out of the existing test. One is a `fillDoctorForm` shaped like `fillForm`, which writes the email, phone, password and repeat on every call, so a second call replaces the first. The other is `registeredDoctorForm`, which opens the form with the register ID "01001022222", waits for the register button to become visible and asserts the looked-up name "გიორგი კაპანაძე". The existing doctor test keeps every assertion it has, now reached through these helpers. The refused-ID test still calls `doctorForm` directly, because it wants the lookup to fail.

In the doctor validation case, I take the log size only after `registeredDoctorForm` returns. The ID lookup is itself a request, and it has been answered by then. Counting from before it would make the "no request sent" comparison wrong by one. After the two refused clicks I idle the main looper, as the parent case does. Then I assert the same size, no started activity and no saved token. I expect the same toast texts as the parent's form, "გთხოვთ შეავსოთ ყველა ველი" and "პაროლები ერთმანეთს არ ემთხვევა". The two forms probably share those messages, but that is an assumption about the activity, and the first run will confirm or correct it. Finally, I fix the repeat password and submit. The case then ends on the doctors' tabs with the doctor flag set, so it also shows that the refusals left the form usable.

Here is an example. Say `newPhone` gives 571234567. The first future parent signs up with future571234567@humana.test, and `outcome` returns the intent for `TabBarActivity`. The second form gets other571234567@humana.test and the same 571234567. It passes the OTP step, reaches "Registration failed", and `outcome` returns null because the failure screen just closes. The third form gets future571234567@humana.test with a fresh number, say 579876543, and gets the same null outcome. Under the present tests, none of these submits happens, so a server accepting all three would go unchallenged.

I also assert that the token saved by the first sign-up is still the one stored after both refusals, and that `currentUserType()` still answers "4". A refused registration that overwrote the session would otherwise slip through, because `outcome` returning null only says the screen closed. For the doctor with a parent's phone, the matching check is that `getIsDoctor` stays false and the user type stays "4". The doctor flag is what later routes a stored session to the doctors' tabs, so a wrongly saved flag would be the worst leftover.

There are a few edge cases. `newPhone` is clock-derived, so two calls in one test almost surely differ. They keep only seven varying digits, though, and a collision would turn the "fresh phone" submit into a same-phone one. The assertion would still expect failure, so a collision could only make that one check pass for the wrong reason, not fail spuriously. The register ID "01001022222" is used in both doctor sign-up cases. That assumes the test server starts each test fresh.

The file header lists the helpers and what they do. It has to name the two new ones and say why some tests open their forms before the first sign-up. Otherwise a later reader might "simplify" the tests by opening forms lazily and get stuck on a login screen that no longer offers registration.

No existing check is loosened. The doctor test's name and lookup assertions move into `registeredDoctorForm` unchanged. The parent tests keep their toasts, log comparisons, outcomes and user types. Only the click-and-code pair is folded into `submit`.

@@ -1,10 +1,13 @@
 /*
  * Registers parents, future parents and doctors from end to end, starting at the login form's
  * register button. chooseUserType opens the status pager, and registrationForm or doctorForm
- * reaches the matching form. fillForm and type fill it in, enterSmsCode completes the OTP step
- * started for a result, and outcome reads the result screen and the intent it starts after two
- * seconds. currentUserType asks the server for the signed-in user's type ID, so each test checks
- * what was actually registered. newPhone gives each run a fresh number derived from the clock.
+ * reaches the matching form. fillForm, fillDoctorForm and type fill it in, submit presses the
+ * register button and enterSmsCode completes the OTP step started for a result, and outcome reads
+ * the result screen and the intent it starts after two seconds. currentUserType asks the server for
+ * the signed-in user's type ID, so each test checks what was actually registered. newPhone gives
+ * each run a fresh number derived from the clock. Tests that sign up more than once open every form
+ * before the first sign-up, while no session is saved yet and the login form still leads to its
+ * register button.
  */
 package com.lanlenex.humanaclubapp.LoginFlow;
 
@@ -117,6 +120,12 @@
         shadowOf(caller).receiveResult(started.intent, shadowOf(otp).getResultCode(), shadowOf(otp).getResultIntent());
     }
 
+    /** Presses a form's register button and answers the SMS code that this submit sends. */
+    private static void submit(Activity form, int button, String phone) {
+        form.findViewById(button).performClick();
+        enterSmsCode(form, phone);
+    }
+
     /** The outcome screen, and where it goes after its two seconds (null when it just closes). */
     private static Intent outcome(Activity form, String expectedText) {
         SuccessFailureActivity screen = follow(form, SuccessFailureActivity.class);
@@ -174,10 +183,9 @@
         String phone = newPhone();
         fillForm(form, "parent" + phone + "@humana.test", phone, "secret12", "secret12");
         type(form, R.id.promo, "NINO10");
-        form.findViewById(R.id.registration_register_button).performClick();
         // Submitting sends an SMS code and starts the OTP screen for a result. The form goes on to
         // the outcome screen only after that result comes back.
-        enterSmsCode(form, phone);
+        submit(form, R.id.registration_register_button, phone);
 
         assertEquals(TabBarActivity.class.getName(), outcome(form, "Registration complete").getComponent().getClassName());
         assertEquals("1", currentUserType());
@@ -209,10 +217,9 @@
         // The promo code goes to the server, which knows no such doctor's code.
         type(form, R.id.registration_repeat_password, "secret12");
         type(form, R.id.promo, "NOSUCH1");
-        form.findViewById(R.id.registration_register_button).performClick();
         // The OTP step passes, but the server refuses the unknown promo code. The failure screen
         // just closes, so outcome returns null and no token is saved.
-        enterSmsCode(form, phone);
+        submit(form, R.id.registration_register_button, phone);
         assertNull(outcome(form, "Registration failed"));
         assertNull(TokenManager.getInstance(form).getToken());
 
@@ -220,8 +227,7 @@
         type(form, R.id.promo, "");
         // The same phone and email are submitted again and succeed, which shows that the failed
         // attempt left them free.
-        form.findViewById(R.id.registration_register_button).performClick();
-        enterSmsCode(form, phone);
+        submit(form, R.id.registration_register_button, phone);
         assertEquals(TabBarActivity.class.getName(), outcome(form, "Registration complete").getComponent().getClassName());
         assertEquals("4", currentUserType());
     }
@@ -239,26 +245,62 @@
         return form;
     }
 
-    @Test
-    public void aDoctorFromTheRegisterSignsUpToTheDoctorsTabs() {
+    /** The doctor's form once an ID number from the register has been accepted. */
+    private DoctorRegistrationActivity registeredDoctorForm() {
         DoctorRegistrationActivity form = doctorForm("01001022222");
         // For an ID number in the register, the answer shows the register button and fills the
         // doctor's name into the read-only name field.
         waitFor(() -> form.findViewById(R.id.doctor_registration_register_button).getVisibility() == View.VISIBLE);
         assertEquals("გიორგი კაპანაძე", ((EditText) form.findViewById(R.id.check_doctor_name_edit_text)).getText().toString());
-        String phone = newPhone();
-        type(form, R.id.doctor_registration_email, "doctor" + phone + "@humana.test");
+        return form;
+    }
+
+    private static void fillDoctorForm(Activity form, String email, String phone, String password, String repeat) {
+        // Like fillForm, every call writes all four fields the doctor types. The name is left as
+        // the ID lookup filled it in.
+        type(form, R.id.doctor_registration_email, email);
         type(form, R.id.doctor_registration_phone_number, phone);
-        type(form, R.id.doctor_registration_password, "secret12");
-        type(form, R.id.doctor_registration_repeat_password, "secret12");
-        form.findViewById(R.id.doctor_registration_register_button).performClick();
-        enterSmsCode(form, phone);
+        type(form, R.id.doctor_registration_password, password);
+        type(form, R.id.doctor_registration_repeat_password, repeat);
+    }
+
+    @Test
+    public void aDoctorFromTheRegisterSignsUpToTheDoctorsTabs() {
+        DoctorRegistrationActivity form = registeredDoctorForm();
+        String phone = newPhone();
+        fillDoctorForm(form, "doctor" + phone + "@humana.test", phone, "secret12", "secret12");
+        submit(form, R.id.doctor_registration_register_button, phone);
 
         assertEquals(DoctorsTabBarActivity.class.getName(), outcome(form, "Registration complete").getComponent().getClassName());
         // The saved doctor flag is what later sends a stored session to the doctors' tabs, as
         // StartTest checks.
         assertTrue(TokenManager.getInstance(form).getIsDoctor());
         assertEquals("2", currentUserType());
+    }
+
+    @Test
+    public void theDoctorFormRefusesAnEmptyFieldAndDifferentPasswords() {
+        DoctorRegistrationActivity form = registeredDoctorForm();
+        String phone = newPhone();
+        // The ID lookup has already been answered, so the log size is taken after it and counts
+        // only what the refused submits might send.
+        int requests = server.log().size();
+        fillDoctorForm(form, "", phone, "secret12", "secret12");
+        form.findViewById(R.id.doctor_registration_register_button).performClick();
+        assertEquals("გთხოვთ შეავსოთ ყველა ველი", ShadowToast.getTextOfLatestToast());
+        fillDoctorForm(form, "doctor" + phone + "@humana.test", phone, "secret12", "secret13");
+        form.findViewById(R.id.doctor_registration_register_button).performClick();
+        assertEquals("პაროლები ერთმანეთს არ ემთხვევა", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, server.log().size());
+        assertNull(shadowOf(form).peekNextStartedActivityForResult());
+        assertNull(TokenManager.getInstance(form).getToken());
+
+        // Once the passwords match, the same form goes through, so the refusals left it usable.
+        type(form, R.id.doctor_registration_repeat_password, "secret12");
+        submit(form, R.id.doctor_registration_register_button, phone);
+        assertEquals(DoctorsTabBarActivity.class.getName(), outcome(form, "Registration complete").getComponent().getClassName());
+        assertTrue(TokenManager.getInstance(form).getIsDoctor());
     }
 
     @Test
@@ -271,4 +313,53 @@
         assertTrue(form.findViewById(R.id.doctor_registration_id_edit_text).isEnabled());
         assertEquals(View.GONE, form.findViewById(R.id.doctor_registration_register_button).getVisibility());
     }
+
+    @Test
+    public void aPhoneOrEmailAlreadyRegisteredIsRefusedTheSecondTime() {
+        // All three forms are opened before anyone signs up, while the login form still leads to
+        // its register button. The future parent's page needs no child's birth date.
+        RegistrationActivity first = registrationForm(2);
+        RegistrationActivity samePhone = registrationForm(2);
+        RegistrationActivity sameEmail = registrationForm(2);
+        String phone = newPhone();
+        String email = "future" + phone + "@humana.test";
+        fillForm(first, email, phone, "secret12", "secret12");
+        submit(first, R.id.registration_register_button, phone);
+        assertEquals(TabBarActivity.class.getName(), outcome(first, "Registration complete").getComponent().getClassName());
+        String token = TokenManager.getInstance(first).getToken();
+
+        // The same phone with another email passes the OTP step, but the server refuses it.
+        fillForm(samePhone, "other" + phone + "@humana.test", phone, "secret12", "secret12");
+        submit(samePhone, R.id.registration_register_button, phone);
+        assertNull(outcome(samePhone, "Registration failed"));
+
+        // The same email with a fresh phone is refused as well.
+        String otherPhone = newPhone();
+        fillForm(sameEmail, email, otherPhone, "secret12", "secret12");
+        submit(sameEmail, R.id.registration_register_button, otherPhone);
+        assertNull(outcome(sameEmail, "Registration failed"));
+
+        // Neither refusal touched the session that the first sign-up saved.
+        assertEquals(token, TokenManager.getInstance(first).getToken());
+        assertEquals("4", currentUserType());
+    }
+
+    @Test
+    public void aDoctorCannotSignUpWithAPhoneAParentAlreadyUses() {
+        // Both forms are opened before the parent signs up, for the same reason as above.
+        RegistrationActivity parent = registrationForm(2);
+        DoctorRegistrationActivity doctor = registeredDoctorForm();
+        String phone = newPhone();
+        fillForm(parent, "future" + phone + "@humana.test", phone, "secret12", "secret12");
+        submit(parent, R.id.registration_register_button, phone);
+        assertEquals(TabBarActivity.class.getName(), outcome(parent, "Registration complete").getComponent().getClassName());
+
+        fillDoctorForm(doctor, "doctor" + phone + "@humana.test", phone, "secret12", "secret12");
+        submit(doctor, R.id.doctor_registration_register_button, phone);
+        assertNull(outcome(doctor, "Registration failed"));
+        // The refused doctor leaves no doctor flag behind, so the parent's session still leads to
+        // the parents' tabs.
+        assertFalse(TokenManager.getInstance(doctor).getIsDoctor());
+        assertEquals("4", currentUserType());
+    }
 }
